The picking tests check that items are recorded once in only one place. The first test counts local Realm records, but the scan-error test and the server-failure test never look at Realm. backendPicks keys picks by requested item id, so a duplicate pick on the server is silently overwritten and never fails. Nothing tests picking the wine by its own code, which these tests only ever use as the wrong product. The suite should show that every finished item leaves exactly one local record and one server pick, and that an abandoned substitute leaves none.

The tests open ItemDetailsActivity for one of the requested items 6001 to 6003. They follow the scan and error screens it starts and check the outcome in two places: the local Realm records and what the server holds once the sync queue drains. The file's header says so. In practice only the first test checks the local side, with a single `where(RealmPickedShoppingItem.class).findAll().size()` that must equal 3. The scan-error test and the server-failure test never look at Realm.

The server side has a quieter gap. backendPicks walks `picked_line_items` and puts each pick into a HashMap keyed by `requested_line_item_id`. Its own comment admits that `HashMap.put` keeps the last pick for a repeated id and that the tests "expect" one pick per item. Nothing enforces that expectation. Suppose a force-marked item were sent twice, or a pick were re-queued after a retry. The map would hold one entry, `picks.size()` would still match, and every field check would read whichever copy came last. A duplicate upload is exactly the sort of sync fault these end-to-end tests exist to catch, and today it passes.

The first fix is in the helper. `HashMap.put` already returns the value it replaced. I keep the loop and the map as they are, and assert that this return value is null, with a message naming the requested id. A second pick for 6001 then fails with "more than one pick on the server for item 6001" and is never folded into the first. The helper's javadoc and the comment over the loop change to say this, because the old comment ("keeps the last pick") becomes false. I use assertNull on the put result rather than a containsKey check before the put, because it is one statement and cannot drift from the put it guards. It needs one new static import, `assertNull`, placed alphabetically among the others.

For the local side, the Realm query currently lives inline in the first test. I am about to need it in every test, so I move it into a small static helper, localPickCount. It keeps the same `findAll().size()` query and returns an int, so `assertEquals(3, localPickCount())` in the first test means exactly what the inline form meant. The comment over that assertion ("One local record per item, three in all") stays true. A long-returning `count()` would also work. I keep the query the test already used so the two cannot disagree about what a record is.

In the scan-error test, two items are finished: the milk is force-marked from the wrong-product screen, and the wine gets a hand-entered substitute. The bananas are never opened. Today the test only checks fields on `picks.get(6001)` and `picks.get(6003)`, so a stray pick for 6002, or a second local record from the wrong-product detour, would go unnoticed. Before reading the backend I assert `localPickCount()` is 2. After reading it I assert that `picks.size()` is 2 and that no key 6002 exists.

Here is how that plays out. Suppose the wrong scan of 089744010011 had left its own local record before the force-mark. Today the local count is never read and the test passes. With the new lines, `localPickCount()` returns 3 and the test fails at `assertEquals(2, ...)`. Suppose instead the server held two picks for 6001. Today the map would hold one entry for 6001, the force_mark_as_found and code checks on whichever 6001 copy was last would pass, and so would the test. With the new lines, the assertNull in backendPicks fails on the second 6001.

The server-failure test ends once the not-recognised screen appears. At that point the wine has not been picked: the substitute lookup failed and nothing was entered by hand. I add `assertEquals(0, localPickCount())` at the end. A failed lookup must not leave a half-made pick in Realm that the sync queue would later push. Since the server is stopped, only the local check makes sense here. Calling backendPicks would wait on a queue that cannot drain, so I leave it out of this test.

The wine's own code, 089744010011, appears in the suite only as the wrong product while picking the milk. Nothing shows that the same code is accepted when the wine itself is being picked. That is the other half of the wrong-product rule, and it is a third route to a found pick that the tests never take. I add one more test. It picks the wine as found with that code and a count of 1, then marks the milk and the bananas not found. It checks the local count after the first pick and after all three, and it reads the server once.

The new test follows the same sequence as the milk's found path in the first test: click `found_item_tv`, follow to ScanItemActivity, scan, `returnResult(wine, scan)`, `enterQuantity("1")`, and assert `isFinishing()`. The first test returns the plain scan's result without waiting, and only the substitute scan needed `idleUntil`. So the found scan here is handed back the same way. The not-found clicks finish their screens directly, as the bananas do in the first test.

On the server the new test expects three picks. The wine's pick has quantity 1.0, read back as a double in the same way as the milk's 2.0 in the first test, code "089744010011" and `substituted` false. The milk and bananas have `not_found` true. Checking `localPickCount()` as 1 right after the wine, before the other two items, pins that a found pick is recorded once when its screen finishes, not once per screen in the chain. If the scan screen and the details screen each wrote a record, the count would read 2 there and the test would fail, whereas today only the final total of 3 would be checked.

There are edge cases to think through. The first test asks for a count of 0 and is refused. I rely on the existing assertion that the screen stays open, and I add no local check between the two `enterQuantity` calls. Whether a refused count touches Realm is not something these lines show. The final total of 3 already covers it, and the stronger backendPicks now also catches a refused count that somehow reached the server as its own pick for 6001. The second test's `assertFalse(picks.containsKey(6002))` holds only because that test never opens the bananas. That is visible in the test body, and its new comment says so.

I considered putting the duplicate check in each test, as a size comparison between the raw array and the map. That would repeat the same arithmetic three times, and a test could forget it. Doing it once inside backendPicks means every present and future caller gets it. It drops no existing check: every `picks.get(...)` assertion reads the same object it read before, because when there are no duplicates put stores exactly what it stored before.

Nothing the program's other code relies on changes. The helpers are private to this test class. No server path, JSON field name or intent extra is touched, and the existing assertions and their order stay as they are. The change only adds checks: one new failure mode in backendPicks, local counts in the three existing tests, and one new test for the own-code found path with not-found for the rest.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the picks recorded in the local Realm, whether or not they have been sent yet. Each
+     * finished item should leave exactly one, and an abandoned one none.
+     */
+    private static int localPickCount() {
+        return ApplicationClass.getDefaultRealm().where(RealmPickedShoppingItem.class).findAll().size();
     }
 
     /**
@@ -77,16 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The picks the backend holds for the session, by requested item id, once the queue is sent. */
+    /**
+     * The picks the backend holds for the session, by requested item id, once the queue is sent.
+     * Fails if the server holds more than one pick for the same requested item.
+     */
     private Map<Integer, JsonObject> backendPicks() throws Exception {
         // Only an empty queue guarantees that every locally recorded pick has been sent, so the
         // server read below sees all of them.
         idleUntil(() -> SyncManager.getInstance().getSyncQueueCount() == 0);
         Map<Integer, JsonObject> picks = new HashMap<>();
-        // HashMap.put keeps the last pick for a repeated requested id; the tests expect exactly
-        // one pick per item.
+        // A second pick for the same requested id would otherwise be silently overwritten by
+        // HashMap.put, so it fails here: every item must reach the server exactly once.
         for (JsonElement p : serverGet("picking_sessions/mine/").getAsJsonArray("picked_line_items")) {
-            picks.put(p.getAsJsonObject().get("requested_line_item_id").getAsInt(), p.getAsJsonObject());
+            JsonObject pick = p.getAsJsonObject();
+            int requestedId = pick.get("requested_line_item_id").getAsInt();
+            assertNull("more than one pick on the server for item " + requestedId, picks.put(requestedId, pick));
         }
         return picks;
     }
@@ -130,7 +144,7 @@
         assertTrue(bananas.isFinishing());
 
         // One local record per item, three in all, and the server must hold the same three.
-        assertEquals(3, ApplicationClass.getDefaultRealm().where(RealmPickedShoppingItem.class).findAll().size());
+        assertEquals(3, localPickCount());
         Map<Integer, JsonObject> picks = backendPicks();
         assertEquals(3, picks.size());
         // The count of 2 from the dialog is stored as a number and read back as 2.0.
@@ -201,7 +215,13 @@
         returnResult(wine, substitute);
         assertTrue(wine.isFinishing());
 
+        // Each route ends in a single pick: the force-marked milk and the hand-entered
+        // substitute, one local record each and the same two on the server. The bananas were
+        // never opened, so nothing stands for them.
+        assertEquals(2, localPickCount());
         Map<Integer, JsonObject> picks = backendPicks();
+        assertEquals(2, picks.size());
+        assertFalse(picks.containsKey(6002));
         // The force-marked pick keeps the milk's own code, not the wine code that was actually
         // scanned.
         assertTrue(picks.get(6001).get("force_mark_as_found").getAsBoolean());
@@ -226,5 +246,45 @@
         idleUntil(() -> shadowOf(substitute).peekNextStartedActivity() != null);
         ScanErrorActivity unknown = follow(substitute, ScanErrorActivity.class);
         assertEquals(unknown.getString(R.string.we_do_not_recognize), text(unknown, R.id.we_dont_recognize_tv));
+        // Nothing has been picked yet: the failed lookup must not leave a local record behind
+        // for the wine.
+        assertEquals(0, localPickCount());
+    }
+
+    /**
+     * The wine picked with its own code, which the milk refuses as the wrong product, and the
+     * other two items marked not found: three picks, each recorded once locally and once on the
+     * server.
+     */
+    @Test
+    public void everyItemIsPickedExactlyOnce() throws Exception {
+        logIn();
+        acceptOffer();
+
+        ItemDetailsActivity wine = details(6003);
+        wine.findViewById(R.id.found_item_tv).performClick();
+        ScanItemActivity scan = follow(wine, ScanItemActivity.class);
+        scan(scanner(scan), "089744010011");
+        returnResult(wine, scan);
+        enterQuantity("1");
+        assertTrue(wine.isFinishing());
+        // One record for the found wine, not one per screen it passed through.
+        assertEquals(1, localPickCount());
+
+        ItemDetailsActivity milk = details(6001);
+        milk.findViewById(R.id.item_not_found_tv).performClick();
+        assertTrue(milk.isFinishing());
+        ItemDetailsActivity bananas = details(6002);
+        bananas.findViewById(R.id.item_not_found_tv).performClick();
+        assertTrue(bananas.isFinishing());
+        assertEquals(3, localPickCount());
+
+        Map<Integer, JsonObject> picks = backendPicks();
+        assertEquals(3, picks.size());
+        assertEquals(1.0, picks.get(6003).get("quantity").getAsDouble(), 0);
+        assertEquals("089744010011", picks.get(6003).get("code").getAsString());
+        assertFalse(picks.get(6003).get("substituted").getAsBoolean());
+        assertTrue(picks.get(6001).get("not_found").getAsBoolean());
+        assertTrue(picks.get(6002).get("not_found").getAsBoolean());
     }
 }
